The title of the VISTO form identifies an existing row only by its ID, so several open rows are hard to tell apart. Show the row's LINEAID and PUNTOINSPECCIONADOID in the title too, with their captions, whenever they have a value. The title for new rows stays unchanged.

getTitulo has two outcomes today. In mode 2 it returns the form text plus " [Nuevo]"; in any other mode it returns the form text with the ID glued on. For an existing row the ID is therefore the only thing that separates one title from another, and a bare number says little about which row is open. The row already holds LINEAID and PUNTOINSPECCIONADOID, so the title can carry them without asking for anything new.

I append each of the two values after the ID as " - ", the field caption, a space and the value. I use the captions because two bare numbers after an ID would be unreadable. I leave INSPECTORID and MENUID out to keep the title short; where and what was checked seems the most useful pair. The values are the stored codes. Showing descriptions would probably mean a query to the server for each title, which is too much for this purpose. The joining goes into a small private method, since both fields need the same rule about missing values.

Take ID 7, LINEAID 3 and no PUNTOINSPECCIONADOID, and suppose the form text is "VISTO" and the caption is "LINEAID". The present lines give "VISTO7"; the new ones give "VISTO7 - LINEAID 3". If PUNTOINSPECCIONADOID is 12 with its name as caption, the title ends in " - PUNTOINSPECCIONADOID 12" as well. A row with neither value still gives "VISTO7", because a null or zero-length string returns the title untouched, with no dangling caption or dash.

The mode 2 branch keeps its text, so a new row never shows references, even if a value is already filled in. The ID still follows the form text directly, so the start of the title is as before. A test should pin down both values present, only one present, neither present, and mode 2 with values set. It still has to be checked when the base form asks for the title: if it does so only on opening, a changed LINEAID probably appears only the next time the row is opened, which is acceptable.

@@ -41,13 +41,19 @@
 	@Override
 	public String getTitulo() {
 		// In mode 2 the title is the form text plus " [Nuevo]". Otherwise the ID is appended
-		// directly, for example ID 7 gives the text followed by "7".
+		// directly, for example ID 7 gives the text followed by "7", and then LINEAID and
+		// PUNTOINSPECCIONADOID are added when they have a value.
 		String lsResult;
 		if (moVISTO.moList.getModoTabla() == 2)
 			lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("VISTO") + " [Nuevo]";
-		else
+		else {
 			lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("VISTO")
 					+ moVISTO.getID().getString();
+			lsResult = anadirReferencia(lsResult, moVISTO.getLINEAID().getCaption(),
+					moVISTO.getLINEAID().getString());
+			lsResult = anadirReferencia(lsResult, moVISTO.getPUNTOINSPECCIONADOID().getCaption(),
+					moVISTO.getPUNTOINSPECCIONADOID().getString());
+		}
 		return lsResult;
 	}
 
@@ -138,6 +144,15 @@
 		return new Rectangulo(0, 0, 740, 400);
 	}
 
+	/**
+	 * Adds " - caption value" to the title, or returns the title as it is when there is no value.
+	 */
+	private String anadirReferencia(String psTitulo, String psCaption, String psValor) {
+		if (psValor == null || psValor.length() == 0)
+			return psTitulo;
+		return psTitulo + " - " + psCaption + " " + psValor;
+	}
+
 	private javax.swing.JPanel jPanelEspaciador;
 
 	private utilesGUIx.JLabelCZ lblID;
